Simplify how LoginKickOffReceiver carries a kick-off from arrival to retry. Today the code and reason travel as loose arguments although a type for the pair exists, and onKickOff settles the outcome through two chained let blocks. The main-thread rule for the pending slot can be bypassed by a direct assignment, and three listener overrides only call super. This makes a small routing class harder to follow and change safely. Behaviour must stay as it is: the same handler calls, log text, AssertionError, pending and retry rules, and public members.

The job of this code is small: try to deliver a kick-off to the current activity, and if that fails, remember it and try again on a later resume. The logic is correct as far as I can tell, but it is spread over more constructs than it needs. I want the same decisions expressed once each, with nothing changed for whoever registers a handler.

The first awkward point is the shape of the data. KickOffIntent already holds a code and a reason, yet performKickOff takes the two values separately. The resume path therefore unpacks a stored KickOffIntent into it.code and it.reason, while onKickOff passes loose values and builds a KickOffIntent only after failure. If a kick-off ever gains a third value, the type, the performKickOff signature, both of its calls and the construction in onKickOff all have to change.

I make KickOffIntent the one form a kick-off has inside this object. onKickOff builds it on arrival, performKickOff accepts it, and the pending slot stores that same instance if delivery fails. The comment on the class currently speaks only of replaying a failed kick-off, so it has to say that the first attempt uses the class too. The cost is one small allocation for a kick-off that is handled immediately, which is irrelevant for such a rare event.

Inside performKickOff I destructure the argument into code and reason. Since KickOffIntent is a data class with exactly those two properties in that order, this needs no extra support. It also lets the MLog.info call and the handleKickOff call stay exactly as they are, so the message text and the handler's arguments cannot drift. The result is still the handler's answer, or true when handler is null.

The second point is the control flow in onKickOff. One let produces a Boolean from an if/else whose else branch is just the literal false, and a second let names that Boolean result so that it can be negated. Neither let handles nullability, which is what a reader expects from it. A local activity and a handled value joined with && say the same thing directly: the activity must be a FragmentActivity, must not be finishing, and performKickOff must return true.

Short-circuiting matters here, and it matches the present branches. When currentActivity is null or some other kind of activity, the type test fails and performKickOff is not called, so nothing is logged and the handler is not consulted. The same holds when isFinishing is true. In all of these cases handled is false and the kick-off goes into the slot, as it does today. Because activity is a local val, the smart cast to FragmentActivity carries through the rest of the expression.

Take a concrete case: a live FragmentActivity is current, a kick-off arrives with some code C and the reason "other device", and the handler returns false. Under the present lines the first let yields false, and the second calls setPendingKickOff with KickOffIntent(C, "other device"). Under the new lines handled is false, and pendingKickOff receives the KickOffIntent holding the same C and "other device". If the handler returns true instead, neither version touches the slot.

Now let that stored kick-off meet the next resume, with the handler returning true this time. Today onActivityResumed checks the activity type, opens a let on the pending value, calls performKickOff with C and "other device", and then clears the slot. The new version reads the pending value into a local, returns early if it is null, and otherwise calls performKickOff with that value. The slot ends up null both ways. If the handler returns false again, both versions leave the slot alone.

It is tempting to go further and have one routine that delivers and then writes either null or the kick-off to the slot. I decide against that, because the two callers do not follow the same rule. On success the resume path clears the slot, but onKickOff leaves it untouched. If an older kick-off is pending when a new one is handled at once, the older one stays pending today. A shared routine would silently discard it, and that is a change of behaviour, not a simplification.

The resume path also differs from onKickOff in that it does not look at isFinishing. I keep that difference as well. Moving the finishing check into performKickOff would look tidy, but it would make a resume on a finishing activity skip the handler, which the present lines do not do. So performKickOff keeps requiring a FragmentActivity, and each caller decides for itself which activity qualifies.

The third point is the slot itself. pendingKickOff is a plain var, and the main-thread rule lives in a separate function, setPendingKickOff. Nothing stops a later change inside this object from assigning the var directly and skipping the check. A custom setter on the property ties the rule to the assignment, so kick-off, named login and resume retry all write the slot in the ordinary way and still pass through the check. The null initialiser does not go through the setter, so creating the object does not trigger it.

assertMainThread exists to serve setPendingKickOff, so I place the Looper comparison straight in the setter, where its effect is evident. The condition, the AssertionError and its text "Only the main thread can do this." stay the same, and the check still runs before the value is stored. A thread without a Looper still gets null from myLooper() and still fails. Reading the slot remains unchecked, as before.

The last piece is the listener. onAnonymousLogin, onLoginInterrupt and onLogout each consist of a single call to super with the same arguments. Since those super calls compile, the interface supplies implementations, and inheriting them has the same effect. Without these overrides the listener contains just the two events that matter to kick-offs. The MainThread annotation is used only on those overrides, so its import goes as well. The runtime check in the setter is what really enforces the thread rule.

For callers nothing moves: the start-up code calls start() through INSTANCE, and that keeps working. A test should pin the parts that are easy to break: a refused kick-off is replayed on the next FragmentActivity resume with an equal code and reason, a successful retry happens only once, and a named login empties the slot. It should also cover an older pending kick-off surviving a newer one that is handled immediately, and the AssertionError when a kick-off has to be stored off the main thread.

@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import android.os.Looper
-import androidx.annotation.MainThread
 import androidx.fragment.app.FragmentActivity
 import com.teldafen.mobile.magnet.southpole.Magnet
 import com.yy.mobile.util.activity.YYActivityManager
@@ -32,18 +31,16 @@
      */
     private val activityLifecycleCallbacks = object : com.yy.mobile.init.DefaultActivityLifecycleCallbacks() {
         override fun onActivityResumed(activity: Activity?) {
-            if (activity is FragmentActivity) {
-                pendingKickOff?.let {
-                    if (performKickOff(activity, it.code, it.reason)) {
-                        setPendingKickOff(null)
-                    }
-                }
+            val kickOff = pendingKickOff ?: return
+            if (activity is FragmentActivity && performKickOff(activity, kickOff)) {
+                pendingKickOff = null
             }
         }
     }
 
     /**
-     * Holds the code and reason so a failed kick-off can be replayed unchanged later.
+     * Holds the code and reason of one kick-off. The first attempt and every retry use the same
+     * instance, so a failed kick-off is replayed unchanged.
      */
     private data class KickOffIntent(
         val code: com.teldafen.mobile.magnet.core.repo.LoginErrorCode,
@@ -52,54 +49,35 @@
 
     /**
      * A single slot: a second unhandled kick-off replaces the first rather than queueing behind
-     * it.
+     * it. Assigning it throws AssertionError off the main thread, so every path that does so
+     * (kick-off, named login, resume retry) must be called on the main thread.
      */
     private var pendingKickOff: KickOffIntent? = null
-
-    /**
-     * Throws AssertionError off the main thread, so every path that reaches it (kick-off, named
-     * login, resume retry) must be called on the main thread.
-     */
-    private fun setPendingKickOff(kickOff: KickOffIntent?) {
-        assertMainThread()
-        pendingKickOff = kickOff
-    }
+        set(value) {
+            // Compares the calling thread's Looper with the main Looper; threads without a Looper
+            // return null and fail too.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                throw AssertionError("Only the main thread can do this.")
+            }
+            field = value
+        }
 
     private val loginStateListener = object : com.teldafen.mobile.magnet.core.login.LoginListener {
-        @MainThread
-        override fun onAnonymousLogin(anonymousUid: Long) {
-            super.onAnonymousLogin(anonymousUid)
-        }
-
-        @MainThread
-        override fun onLoginInterrupt(error: com.teldafen.mobile.magnet.core.repo.LoginException) {
-            super.onLoginInterrupt(error)
-        }
-
-        @MainThread
-        override fun onLogout() {
-            super.onLogout()
-        }
-
         // A new named login makes any stored kick-off stale, so it is dropped before a later
         // resume could replay it.
         override fun onNamedLogin(info: com.teldafen.mobile.magnet.core.repo.LoginResult) {
-            setPendingKickOff(null)
+            pendingKickOff = null
         }
 
         override fun onKickOff(code: com.teldafen.mobile.magnet.core.repo.LoginErrorCode, reason: String) {
             // No current activity, a non-FragmentActivity, or one that is finishing all yield
             // false, which stores the kick-off for the next resume.
-            YYActivityManager.INSTANCE.currentActivity.let { activity ->
-                if (activity is FragmentActivity && !activity.isFinishing) {
-                    performKickOff(activity, code, reason)
-                } else {
-                    false
-                }
-            }.let { result ->
-                if (!result) {
-                    setPendingKickOff(KickOffIntent(code, reason))
-                }
+            val activity = YYActivityManager.INSTANCE.currentActivity
+            val kickOff = KickOffIntent(code, reason)
+            val handled = activity is FragmentActivity && !activity.isFinishing &&
+                performKickOff(activity, kickOff)
+            if (!handled) {
+                pendingKickOff = kickOff
             }
         }
     }
@@ -123,19 +101,12 @@
         YYActivityManager.INSTANCE.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks)
     }
 
-    private fun performKickOff(activity: FragmentActivity, code: com.teldafen.mobile.magnet.core.repo.LoginErrorCode, reason: String): Boolean {
+    private fun performKickOff(activity: FragmentActivity, kickOff: KickOffIntent): Boolean {
+        val (code, reason) = kickOff
         MLog.info(TAG, "performKickOff activity = $activity, code = $code, reason = $reason")
         // Example: handler null gives true; a handler returning false gives false, which keeps or
         // stores the kick-off for retry.
         return handler?.handleKickOff(activity, code, reason) ?: true
     }
 
-    private fun assertMainThread() {
-        // Compares the calling thread's Looper with the main Looper; threads without a Looper
-        // return null and fail too.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            throw AssertionError("Only the main thread can do this.")
-        }
-    }
-
 }
